Every sound the app plays under test reports the same 300 ms length and is ready the moment it is prepared. Nothing about the sound being played changes that. So tests cannot check behaviour that depends on a sound's length, such as a long clip still playing when the next event arrives, or a slow preparation. Tests need a way to give a particular sound its own length and preparation delay. Every other sound should keep today's 300 ms, ready-at-once behaviour. Each test's settings must not leak into the next test.

The test application installs a media info provider for Robolectric's media player shadow. The provider is a method reference to a private static `mediaInfo(DataSource)`, and it ignores its argument entirely. It returns `new ShadowMediaPlayer.MediaInfo(300, 0)`: a duration of 300 and a preparation delay of 0 for any source. A test that plays a short click and a test that plays a long announcement see exactly the same player.

That is convenient as a default, and it is presumably why it exists. With no media info, the shadow would not know what to do with a data source. It is also a dead end. Because the provider is replaced wholesale, anything a test registers directly on the shadow for a given source is probably never consulted. So there is no route, inside or outside this class, to give one sound a different length. The gap belongs to this class's own job. The class comment says it supplies "a media info for each sound", and it is the only place that decides what that info is.

What I want is a small registry owned by the test application. It maps a `DataSource` to a `MediaInfo` and falls back to today's answer for any source it does not hold. `DataSource` is the key the provider already receives, and Robolectric's `DataSource` compares by value. A test can therefore build the same key from the same path the app passes and have the lookup find it.

I considered keeping the single provider and making the constant 300 a mutable static. That changes every sound at once, which does not help a test that needs two sounds with different lengths in the same scenario. I also considered letting tests install their own provider through `ShadowMediaPlayer.setMediaInfoProvider`. That would throw away the default for every other sound, so each such test would have to rebuild it. A lookup with a fallback keeps both behaviours in one place.

The public surface stays small. One method takes a `DataSource`, a duration and a preparation delay, which covers every kind of source the shadow can describe. The other is a convenience for the common case of a plain path. It takes only a duration, uses a preparation delay of 0, and builds the key with `DataSource.toDataSource(path)`. The default length becomes a public constant, `DEFAULT_SOUND_DURATION`, still 300. Tests can then compare against it instead of repeating a magic number. The provider keeps its signature and stays private, so the method reference in `onCreate` is unchanged.

I do not validate the numbers. The shadow likely gives special meaning to some negative values, such as an unknown duration or a player that never finishes preparing. Rejecting them here would forbid scenarios a test may legitimately want. The values go into `MediaInfo` exactly as given.

Isolation between tests is the main edge case. The registry has to be static because the provider is a static method reference and the setters are called from test code. Robolectric creates a fresh application for each test and calls `onCreate` before the test body runs. Clearing the map in `onCreate`, next to where the provider is installed, means every test starts from the default. A test's settings hold only until the next application starts. The server field shows the opposite pattern: it is created once and deliberately survives across tests. The sound registry must not follow it, and I keep the clearing unconditional, outside the `server == null` block.

A plain `HashMap` is enough. Tests call the setters on the test thread. The shadow's lookup happens when the app sets a data source, which under Robolectric's paused looper also runs on that thread. I import `java.util.HashMap` and `java.util.Map` next to the existing `java.net` imports.

Examples under the present code: a test plays a sound from the path "/sdcard/x.ogg", and the provider returns duration 300, delay 0. A second source built from "/sdcard/y.ogg" also gets 300, 0. There is no way to make them differ.

Under the new code, with no setup, both still get 300, 0, because the map is empty after `onCreate` and the fallback builds `MediaInfo(DEFAULT_SOUND_DURATION, 0)`. Suppose a test first calls `setSoundDuration("/sdcard/x.ogg", 5000)`. The provider then returns 5000, 0 for that path and still 300, 0 for "/sdcard/y.ogg". If it calls `setSoundInfo` with the y source, 300 and 200, that sound has the default length but prepares after 200. In the following test both are back to 300, 0.

The class comment says each sound gets a media info. That stays true, but it now names the default and the fact that a test may override it. The new members carry short comments saying what the numbers mean and how long they hold. The existing uses of `TestCWApplication.server` for reports and the update XML are untouched: the field, its type and its one-time start stay as they are.

Tests of the new hook should show three things. A sound with no settings reports `DEFAULT_SOUND_DURATION` from `getDuration`. A sound given a length through the path method reports that length while a different path keeps the default. A length set in one test is gone in the next.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -27,11 +29,18 @@
  * The host's part, which Robolectric runs in place of CWApplication in tests and the start: the
  * framework flag that LocalActivityManager needs on SDK 35, the parent of each embedded activity
  * (Robolectric's getParent answers only what it is told), a mounted card, a media info for each
- * sound, and the server stand-in: while http.proxyHost/http.proxyPort are set, the HTTP client's
+ * sound (DEFAULT_SOUND_DURATION long and ready at once, unless the test has set its own), and the
+ * server stand-in: while http.proxyHost/http.proxyPort are set, the HTTP client's
  * connections go there, whatever host the URL names. Then the app's own onCreate.
  */
 public class TestCWApplication extends CWApplication {
     public static StubServer server;
+
+    /** The length, in milliseconds, of every sound that the test has not given one. */
+    public static final int DEFAULT_SOUND_DURATION = 300;
+
+    /** Media info that the running test has set for its sounds; emptied as each test starts. */
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> SOUNDS = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -40,6 +49,7 @@
         ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
         registerActivityLifecycleCallbacks(new ParentSetter());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SOUNDS.clear();
         ShadowMediaPlayer.setMediaInfoProvider(TestCWApplication::mediaInfo);
         if (server == null) {
             try {
@@ -53,6 +63,22 @@
             Protocol.registerProtocol("http", new Protocol("http", new ProxyPropertyRoute(), 80));
         }
         super.onCreate();
+    }
+
+    /**
+     * Gives the sound at the path the length, in milliseconds, that the media player reports for
+     * it; it is ready as soon as it is prepared. Holds until the next test's application starts.
+     */
+    public static void setSoundDuration(String path, int duration) {
+        setSoundInfo(DataSource.toDataSource(path), duration, 0);
+    }
+
+    /**
+     * Gives the sound behind the source its length and the delay before it is prepared, both in
+     * milliseconds. Holds until the next test's application starts.
+     */
+    public static void setSoundInfo(DataSource source, int duration, int preparationDelay) {
+        SOUNDS.put(source, new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
     }
 
     private static final class ParentSetter implements ActivityLifecycleCallbacks {
@@ -100,7 +126,12 @@
         }
     }
 
+    /** What the test has set for the source, else DEFAULT_SOUND_DURATION and ready at once. */
     private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
-        return new ShadowMediaPlayer.MediaInfo(300, 0);
+        ShadowMediaPlayer.MediaInfo info = SOUNDS.get(source);
+        if (info != null) {
+            return info;
+        }
+        return new ShadowMediaPlayer.MediaInfo(DEFAULT_SOUND_DURATION, 0);
     }
 }
